On some devices the default locale reports Hebrew, Indonesian and Yiddish under the old ISO 639 codes "iw", "in" and "ji". The language check in the device info then rejects them and quietly reports "en", even when the supported set lists the current code. The device info should report the supported language in that case. Codes the set already accepts as they are must not change.

Right now buildDeviceInfo reads Locale.getDefault().getLanguage() and keeps it only if SupportedLanguages.supportedLanguages contains it. Anything else becomes null and then "en". The trouble is that Locale.getLanguage() may still hand back the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A supported-language list is far more likely to hold "he", "id" and "yi". So a user whose device runs in Hebrew probably gets English content, because "iw" fails the contains check.

I want the fallback to try the current form of the code before giving up. I considered rewriting the code up front, before the first contains check. That would change the result for a set that happens to list "iw" itself: today "iw" is kept there, and it should stay that way. So the original code is still checked first. Only when it is rejected do I map it to its modern form and check again. If that form is in the set, it becomes the language. Otherwise the path goes on to null and "en" as before. I also considered Locale.forLanguageTag or toLanguageTag to get the modern codes. Those are tied to the platform's own legacy handling, and their behaviour differs across API levels. A small explicit mapping of the three known pairs is predictable and easy to test.

The mapping lives in a private static helper next to buildDeviceInfo. It is a switch on the string that returns "he", "id" or "yi" for the three legacy codes and the input unchanged for anything else. For an unmapped code the second contains check simply repeats the first and fails again, so every other language behaves exactly as it does now. The comment above the check describes only the "en" fallback and the fr_CA example. It has to mention the retry as well, or it stops being true.

Two examples. With a default locale of iw_IL and a set containing "he" but not "iw", the present lines yield "en". The new lines yield "he". With a default locale of fr_CA, getLanguage gives "fr". The helper returns "fr" unchanged, so the result is "fr" if the set has it and "en" if it does not, the same as today. The DeviceInfo constructor call, the version, model and OS fields, and getOrCreateUuid are untouched.

A test should pin down four cases. Each of the three legacy codes resolves to its modern code when only the modern one is supported. A legacy code that the set lists directly is kept as is. A legacy code whose modern form is also unsupported still falls back to "en". An ordinary unsupported code such as "xx" still gives "en". Setting Locale.setDefault in the test and restoring it afterwards is enough to drive these cases, because the method reads the locale at call time.

@@ -87,10 +87,17 @@
 
         String languageCode = Locale.getDefault().getLanguage();
         com.google.firebase.messaging.e_2.P(languageCode, "getLanguage(...)");
-        // A locale language outside SupportedLanguages falls back to "en": a default locale of
-        // fr_CA gives "fr", which is kept only if the set contains it.
+        // A locale language outside SupportedLanguages is first retried under its current ISO 639
+        // code (the locale may still report Hebrew as "iw"), and falls back to "en" only if neither
+        // form is in the set: a default locale of fr_CA gives "fr", which is kept only if the set
+        // contains it.
         if (!SupportedLanguages.supportedLanguages.contains(languageCode)) {
-            languageCode = null;
+            String modernCode = toModernLanguageCode(languageCode);
+            if (SupportedLanguages.supportedLanguages.contains(modernCode)) {
+                languageCode = modernCode;
+            } else {
+                languageCode = null;
+            }
         }
         if (languageCode == null) {
             languageCode = "en";
@@ -102,6 +109,23 @@
                 osVersion,
                 languageCode
         );
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() may still report to the codes now
+     * in use; any other code is returned unchanged.
+     */
+    private static String toModernLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
     }
 
     /**
